Searching for a keyword that contains an ASCII comma corrupts the search history. History is kept as one comma-separated string, so a keyword like "a,b" comes back on the next load as two separate tags, "a" and "b". A lone "," comes back as blank tags. Tapping one of these tags runs a search the user never made, or falls back to the history view. Keywords containing the separator should still be searchable, but they must not be written into history. Values already stored with empty pieces should no longer appear as blank tags.

The history is a single preference string where every entry ends with a comma, for example "c,b,a,". saveHistory checks whether the keyword is already present by searching for ",keyword," inside ","+history. If it is not present, it prepends keyword+",". loadHistory splits the stored value on "," and copies every piece into historyList. The tag click listener then reads its keyword from historyList by position. The keyword itself is never checked for the separator, so the stored format has no way to represent a keyword that contains one.

This can really happen. The search button only trims the text and checks that it is not empty. filterResults does a plain substring test on titles, and when at least one title matches it calls saveHistory and then loadHistory. A keyword with a comma that matches a title is therefore written straight into the string.

Take an existing value of "c," and a keyword "a,b" that matches something. Today the stored value becomes "a,b,c,", and the reload gives the tags [a, b, c]. The user sees two keywords they never typed and loses the one they did type. A lone "," that matches is worse. The value becomes ",,c,", and split yields ["", "", "c"], which is two blank tags in front of "c". Tapping a blank tag passes "" to applyHistoryKeyword. Setting empty text fires the watcher, which switches back to the history view. filterResults("") then takes its empty-keyword branch. So the tag looks clickable but does nothing useful.

One option is to escape the separator inside keywords, or to switch the value to a JSON array. Either way the stored format changes, and values already saved on devices would have to be read in both shapes. That is more than this problem needs. Another option is to replace the ASCII comma with some other character before saving. That stores a keyword that differs from what was searched, so tapping the tag would run a different search. Refusing to store such keywords keeps the format exactly as it is. It only costs the user a history entry for a rare kind of query, and the search itself still runs and shows its results.

I give the separator a single named constant, so the rejection check, the duplicate check, the prepend and the split all refer to the same character. saveHistory returns early when the keyword contains the separator. Nothing is read or written in that case, so the stored value stays byte for byte the same. The rest of saveHistory behaves as before: same duplicate test, same prepend, same synchronous commit.

loadHistory also has to cope with values that were corrupted before this fix. Instead of copying the pieces from Arrays.asList, it walks the split result and skips empty pieces. The "a,b,c," case cannot be repaired, because nothing in the string says that "a" and "b" were once one keyword. The blank tags, however, disappear. A stored value that is empty or absent still leaves historyList untouched, as the comment says. Because the list is refilled in place, the click listener and the adapter still share one list object. Positions stay consistent, since the listener indexes the filtered list and the adapter receives that same list.

The comment in filterResults currently says a keyword is saved only when it found at least one entry. That is no longer the whole story, so I update it to mention the separator rule. The comment in loadHistory about how split treats the trailing piece also needs rewording, now that empty pieces are filtered on purpose. applyHistoryKeyword needs no change. Any keyword it receives came from historyList, which now never holds an entry with the separator.

With the new lines, the first example leaves "c," stored and shows [c], while the search results for "a,b" still appear. For the legacy value ",,c,", the tags become [c]. Tests should pin down several things. A matching keyword with a comma leaves the preference unchanged. A plain keyword is still prepended, so "b,a," with "c" becomes "c,b,a,". A duplicate is still not moved. Loading "a,,b," gives [a, b]. An empty preference leaves the list as it was.

@@ -82,6 +82,11 @@
     private ArrayList<String> historyList = new ArrayList<>();
     private TagAdapter tagAdapter;
     /**
+     * Ends every entry in the stored history string. A keyword that contains it cannot be stored
+     * intact, because loadHistory splits on it.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
+    /**
      * Created at field initialisation with the activity as context; initResultList attaches it to
      * the grid.
      */
@@ -195,27 +200,36 @@
 
     private void loadHistory() {
         SharedPreferences preferences = getSharedPreferences("search_history", MODE_PRIVATE);
-        // Stored as one string of comma-terminated entries, for example "c,b,a,"; split drops the
-        // trailing empty piece, giving [c, b, a]. An empty or absent value leaves historyList
-        // unchanged.
+        // Stored as one string of comma-terminated entries, for example "c,b,a,", giving
+        // [c, b, a]. Empty pieces are skipped: values saved before keywords holding the separator
+        // were refused, such as ",,c,", would otherwise show blank tags. An empty or absent value
+        // leaves historyList unchanged.
         String history = preferences.getString("history", "");
         if (!TextUtils.isEmpty(history)) {
-            List<String> asList = Arrays.asList(history.split(","));
             historyList.clear();
-            historyList.addAll(asList);
+            for (String entry : history.split(HISTORY_SEPARATOR)) {
+                if (!TextUtils.isEmpty(entry)) {
+                    historyList.add(entry);
+                }
+            }
             tagAdapter.setData(historyList);
         }
     }
 
     private void saveHistory(String keyword) {
+        // A keyword holding the separator would come back split on the next load ("a,b" as the
+        // two tags "a" and "b"), so it is searched but never stored.
+        if (keyword.contains(HISTORY_SEPARATOR)) {
+            return;
+        }
         SharedPreferences preferences = getSharedPreferences("search_history", MODE_PRIVATE);
         String history = preferences.getString("history", "");
         // history is stored as "a,b,c,"; match whole entries only
-        if (!("," + history).contains("," + keyword + ",")) {
+        if (!(HISTORY_SEPARATOR + history).contains(HISTORY_SEPARATOR + keyword + HISTORY_SEPARATOR)) {
             // New keywords are prepended, so the newest appears first: saving c to "b,a," gives
             // "c,b,a,". A keyword already present is left where it is, not moved to the front.
             StringBuilder sb = new StringBuilder(history);
-            sb.insert(0, keyword + ",");
+            sb.insert(0, keyword + HISTORY_SEPARATOR);
             // commit() writes synchronously, so the loadHistory call that callers make right after
             // reads the new value.
             preferences.edit().putString("history", sb.toString()).commit();
@@ -282,7 +296,8 @@
                 }
             }
             // A keyword is saved to history only when it found at least one entry, so failed
-            // searches leave the stored list untouched.
+            // searches leave the stored list untouched. saveHistory also skips keywords that
+            // contain the history separator.
             if (tempList.size() > 0) {
                 creationSearchList.setVisibility(View.VISIBLE);
                 resultAdapter.setData(tempList);
